The photo screen's boundary rule (a photo is allowed inside the outline or within 20 m of it) is only probed at two points today: about 10 m and about 100 m south of the boundary. A margin of 30 m, or one applied to the south edge only, would pass unnoticed. Nothing checks that a refused tap sends nothing to the server, or that a tap is judged at the current fix rather than an earlier accepted one. The tests should probe just inside and just beyond 20 m on all four sides and pin both of these behaviours.

The boundary rule for class-room photos is covered by one test, aPhotoIsRefusedWithoutAFixOrFarFromTheBoundary. Its comment states the rule: inside or within 20 m of the outline, else refused. It taps the camera button three times: with no fix, at FAR, and at NEAR. FAR and NEAR share INSIDE's longitude, 77.59478. FAR is 0.0009° south of the south edge, about 100 m. NEAR is 0.00009° south, about 10 m. The first two taps are refused with their toasts and the third opens the capture dialog with retake visible.

That pins the rule only loosely. Any margin from about 10 m up to 100 m passes, so a screen allowing 50 m would be green. Only the south edge is probed. A margin applied the wrong way on the east or west side would go unnoticed, and those sides are the ones where degrees of longitude convert to metres differently. The test also never shows that a refused tap leaves the server alone. It checks only that no dialog with a retake view became the latest one.

I want probes on both sides of 20 m, on every edge, placed well clear of the threshold so rounding cannot decide them. I pick 15 m and 25 m. A degree of latitude is about 111 km, so 15 m is 0.000135° and 25 m is 0.000225°. That puts the south probes at 12.971465 and 12.971375, and the north probes at 12.972095 and 12.972185. Both keep INSIDE's longitude, so the nearest edge is plainly the one being probed.

For east and west I keep INSIDE's latitude, 12.97178, which lies between the south and north edges. At that latitude a degree of longitude is about 108 km, so 15 m is about 0.000138° and 25 m about 0.00023°. The east probes come out at 77.595108 and 77.5952, and the west probes at 77.594462 and 77.59437. Whether the app measures on a sphere of about 6371 km or uses the 111 km figure, these land within a few centimetres of 15 m and 25 m.

Take the south probe at 25 m, {12.971375, 77.59478}. Today no test taps there, so a screen with a 30 m margin opens the capture dialog and nothing fails. With the new case, that tap must return no dialog and show "Please Make sure you are in boundary.". The east probe at 15 m, {12.97178, 77.595108}, must open the dialog. A screen that used a margin under 15 m fails there.

The probes go in two tables next to NEAR and FAR, WITHIN_MARGIN and BEYOND_MARGIN, in the same order: south, north, east, west. Their comments carry the degree arithmetic, as the existing constants do. The new test walks each table. A failure message built with Arrays.toString names the offending probe, which needs the java.util.Arrays import.

Probing eight points in one test needs each tap judged in isolation, so I add a small helper, captureOpensAt. It sets the fix with fixAt, taps imgCap, and reports whether the latest dialog is showing and has a retake view. If a dialog opened, the helper dismisses it, so the next probe starts from the bare screen.

I considered detecting a new dialog by comparing the latest dialog before and after the tap. But the screen may well show the same dialog instance again, and then an accepted tap would look refused. Dismissing after each accepted tap and testing isShowing avoids depending on how the screen builds its dialogs.

A refused tap after a dismissed capture leaves that dismissed dialog as the latest one. It is not showing, so the helper reports false, which is right. The existing refused test shows that a refused tap can leave some other dialog latest, one without a retake view. The helper handles that too, since it requires textRe to be present.

The second gap is which fix a tap is judged at. The capture test already checks that a fix arriving after pause and resume is taken. Nothing checks that a later fix replaces an earlier accepted one on the photo screen. A screen that latched the first good fix would accept a tap from 100 m away once the user had stood inside.

A short test covers this. It taps at INSIDE and expects the dialog. It moves to FAR and expects refusal with the boundary toast. It comes back to NEAR and expects the dialog again. All three points are existing constants whose outcomes the current tests already establish, so only the sequence is new.

For "refused sends nothing", the refused test records the size of the stub's files list before its taps. At the end it checks that the size has not changed and that room 1 still has no docName. Room 1 is row 0, the row photoScreen(0) opens, and the upload test shows its photo lands under classRoom("1"). The margin test makes the same two checks after its probes. Accepted taps there only open and dismiss the dialog, and refused taps must upload nothing. I compare sizes rather than asserting an empty list, because room 2 is seeded with a stored photo and the stub probably keeps its file there.

Nothing existing is loosened. The refused test keeps all its assertions and gains two. Its comment gains "without any upload" to match. The class header gains a sentence about the margin probes, so the overview still describes what the class covers. NEAR and FAR keep their values and comments.

The new tests go through photoScreen, so they inherit its waits for the four markers and the drawn outline. The settle hook still waits for any progress dialog before the next test. Dismissing capture dialogs in the helper does not interfere with that, since it only looks at ProgressDialog instances.

@@ -5,7 +5,8 @@
  * stub already holds the boundary and the rooms, so only the capture test clears points first.
  * Screens are chained by building each activity from the intent the previous one started.
  * positions and latLngs turn map markers and coordinate pairs into LatLng lists so they compare
- * with equals.
+ * with equals. The photo screen's boundary margin is probed about 15 m and 25 m beyond each of
+ * the four edges, either side of the 20 m allowed.
  */
 package com.briromex.sts.primary;
 
@@ -70,6 +71,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -98,6 +100,21 @@
      * (about 10 m), and FAR is 0.0009° south (about 100 m).
      */
     private static final double[] FAR = {12.97070, 77.59478};
+    /**
+     * About 15 m beyond the south, north, east and west edges in turn, all inside the 20 m margin.
+     * A degree of latitude is about 111 km, so 15 m is 0.000135° (12.97160 − 0.000135 = 12.971465,
+     * 12.97196 + 0.000135 = 12.972095); at this latitude a degree of longitude is about 108 km, so
+     * 15 m is about 0.000138° (77.59497 + 0.000138 = 77.595108, 77.59460 − 0.000138 = 77.594462).
+     * The east and west probes keep INSIDE's latitude, which lies between the south and north edges.
+     */
+    private static final double[][] WITHIN_MARGIN = {
+            {12.971465, 77.59478}, {12.972095, 77.59478}, {12.97178, 77.595108}, {12.97178, 77.594462}};
+    /**
+     * The same four directions about 25 m out, beyond the margin: 0.000225° of latitude and 0.00023°
+     * of longitude past the edge.
+     */
+    private static final double[][] BEYOND_MARGIN = {
+            {12.971375, 77.59478}, {12.972185, 77.59478}, {12.97178, 77.5952}, {12.97178, 77.59437}};
 
     /**
      * Set in signIn before every test; tests read, clear and look up its collections through
@@ -180,6 +197,22 @@
 
     private static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the fix, taps the photo screen's camera button and tells whether the capture dialog, the
+     * one with a retake view, is now showing. An opened dialog is dismissed, so the next probe
+     * starts from the screen alone and a refused tap leaves no capture dialog showing.
+     */
+    private static boolean captureOpensAt(PrimarySchoolUploadPhotoActivity screen, double[] fix) {
+        fixAt(fix);
+        screen.findViewById(R.id.imgCap).performClick();
+        Dialog after = latestDialog();
+        boolean opened = after != null && after.isShowing() && after.findViewById(R.id.textRe) != null;
+        if (opened) {
+            after.dismiss();
+        }
+        return opened;
     }
 
     /** The home once the application's details have come. */
@@ -422,11 +455,13 @@
         assertEquals(View.GONE, latestDialog().findViewById(R.id.uploadImages).getVisibility());
     }
 
-    // P5's boundary rule: inside or within 20 m of the outline, else refused.
+    // P5's boundary rule: inside or within 20 m of the outline, else refused without any upload.
     @Test
     public void aPhotoIsRefusedWithoutAFixOrFarFromTheBoundary() {
         PrimarySchoolUploadPhotoActivity screen = photoScreen(0);
         View capture = screen.findViewById(R.id.imgCap);
+        // Counted first, since room 2's stored photo may already have a file in the stub.
+        int files = server.state.list("primary", "files").size();
 
         // Before any fix the tap is refused with a toast.
         capture.performClick();
@@ -442,6 +477,9 @@
         capture.performClick();
         assertTrue(latestDialog().isShowing());
         assertEquals(View.VISIBLE, latestDialog().findViewById(R.id.textRe).getVisibility());
+        // Neither refused tap sent anything: the stub holds the same files and room 1 has no photo.
+        assertEquals(files, server.state.list("primary", "files").size());
+        assertFalse(classRoom("1").has("docName"));
     }
 
     // P6
@@ -462,6 +500,39 @@
         assertEquals(View.GONE, latestDialog().findViewById(R.id.textRe).getVisibility());
     }
 
+    // P5's margin, probed either side of 20 m beyond each of the four edges.
+    @Test
+    public void theMarginHoldsOnEverySideOfTheBoundary() {
+        PrimarySchoolUploadPhotoActivity screen = photoScreen(0);
+        int files = server.state.list("primary", "files").size();
+
+        // About 15 m out on any side still opens the capture dialog.
+        for (double[] probe : WITHIN_MARGIN) {
+            assertTrue(Arrays.toString(probe) + " is within the margin", captureOpensAt(screen, probe));
+        }
+        // About 25 m out on any side is refused with the boundary toast.
+        for (double[] probe : BEYOND_MARGIN) {
+            assertFalse(Arrays.toString(probe) + " is beyond the margin", captureOpensAt(screen, probe));
+            assertEquals("Please Make sure you are in boundary.", toast());
+        }
+        // Opening and dismissing the capture dialog uploads nothing, and refusals upload nothing.
+        assertEquals(files, server.state.list("primary", "files").size());
+        assertFalse(classRoom("1").has("docName"));
+    }
+
+    // P5; each tap is judged at the fix current when it happens, not at an earlier accepted one.
+    @Test
+    public void eachTapIsJudgedAtTheLatestFix() {
+        PrimarySchoolUploadPhotoActivity screen = photoScreen(0);
+
+        assertTrue(captureOpensAt(screen, INSIDE));
+        // Moving 100 m away after an accepted tap makes the next tap refused.
+        assertFalse(captureOpensAt(screen, FAR));
+        assertEquals("Please Make sure you are in boundary.", toast());
+        // Coming back to about 10 m from the edge opens the capture dialog again.
+        assertTrue(captureOpensAt(screen, NEAR));
+    }
+
     // P7; an inspection officer's login kept on the device goes too.
     @Test
     public void logoutForgetsTheLoginAndOpensTheSplash() {
